CanvasBadge trusts its size argument too much. When a parent gives the badge less room than size asks for, the circle spills past the canvas, and drawing the count can throw an IllegalArgumentException about layout constraints, which takes the whole screen down. In a badge too narrow for its text, the count wraps. The badge should instead shrink to the room it has, keep its count on one line, and draw nothing when there is no room or size is zero or negative. An unspecified size should fail immediately, with a message that names size as the problem.

The radius comes from size.toPx() / 2, so it reflects what the caller requests and not what layout grants. Modifier.size respects the incoming constraints, so a tight parent can hold the canvas well below the requested size. The circle and topLeftText are then computed for a canvas that does not exist. For the circle this is only ugly, because it is drawn past the canvas edge. For the text it can be fatal.

The failure comes from the drawText overload that takes a textMeasurer. It lays the text out again during drawing, and without an explicit size it limits the width and height to the room between topLeft and the canvas edge. If topLeft lies beyond that edge, the room is negative, and Constraints rejects a negative maximum with an IllegalArgumentException. The exception arises in the draw phase and speaks of constraints, so nothing in it leads the reader back to size.

Take size 32.dp at density 2 with a layout 16px wide, inside a parent that leaves 20px each way. Today the radius is 32 and x is 32 - 8 = 24, so the remaining width is 20 - 24 = -4 and the draw throws. If the radius is the smaller of the requested size and the canvas, halved, it becomes 10 and x becomes 2, so the text sits centered in a smaller circle. With the full 64px available, the radius is still 32 and x is still 24.

Shrinking the radius is not enough on its own. With size 10.dp at density 2 and a layout 26px wide, the radius is 10 and x is 10 - 13 = -3. The second layout then gets 23px for a text that needs 26px, so it wraps. The file already holds a finished layout in textLayoutResult, and the offset is derived from that very layout. If I draw it directly, the text stays on one line and extends 3px past each side, and no constraints are computed during drawing that could be rejected. Coercing the offset or passing a size to the current overload would avoid the exception, but it would keep the second layout and the mismatch with the offset.

Drawing the remembered layout gives it a new responsibility. Its keys are displayText and style, which is adequate while it only feeds the offset. However, rememberTextMeasurer supplies a new measurer when the density changes, and a layout from the old measurer would then be drawn at the wrong scale. So textMeasurer has to become a key as well. If AppFontFamily loads its fonts asynchronously, it is worth checking that the remembered layout picks up the final font, though a bundled family is more likely.

A radius of zero or less means that there is nothing sensible to draw, so I return before the circle and the text. I prefer this to an exception, because an animated size can start at zero or briefly overshoot below it, and that should not crash a screen. Dp.Unspecified is different: toPx() gives NaN, no radius can follow from it, and it is a mistake in the call. A require at the top of the composable reports it during composition and names size, before NaN reaches the drawing code.

I also considered requiredSize, which would make the canvas ignore the parent. That would remove the mismatch, but the badge would then overlap its neighbours, and every tight layout would change. Taking the smaller of the two values leaves a canvas larger than size alone: the circle keeps its requested diameter there. The only other shift is below a pixel, when layout rounds the canvas down from a fractional pixel size.

Tests should place the badge in a box smaller than size and check that it draws without throwing and that the circle stays inside the box. Further cases should cover a narrow badge with "99+" on one line, sizes of zero and below that draw nothing, and Dp.Unspecified raising an IllegalArgumentException whose message mentions size. A badge with ample room should keep its present radius and text position.

@@ -1,7 +1,8 @@
 /*
  * Draws a round count badge on a Canvas: a filled circle as wide as size, with the count text
- * centered inside it. The text is measured once per text and style, and that layout is used only
- * to work out the centering offset. drawText then lays out the same text with the same style.
+ * centered inside it. One measured layout of the text gives the centering offset and is also what
+ * gets drawn, so drawing never lays the text out again. If the parent leaves less room than size,
+ * the circle shrinks to the room there is, and with no room at all nothing is drawn.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -34,6 +36,13 @@
     backgroundColor: Color = Fonts.getBadgeColor(),
     size: Dp = 32.dp
 ){
+    // An unspecified size is NaN in pixels. Report it here, where the message can name the
+    // argument, and not later from inside the drawing code.
+    require(size.isSpecified) {
+        "CanvasBadge needs a specified size to work out its radius, but size was $size. " +
+            "Leave size out to use the default."
+    }
+
     val textMeasurer = rememberTextMeasurer()
 
     // Turning off font padding keeps the measured height close to the glyphs, so the vertical
@@ -53,13 +62,21 @@
     }
     textMeasurer.measure(displayText, style)
 
-    val textLayoutResult = remember(displayText, style) {
+    // The measurer is a key too: it is replaced when the density changes, and this layout is
+    // what gets drawn, so it must not outlive the measurer that made it.
+    val textLayoutResult = remember(textMeasurer, displayText, style) {
         textMeasurer.measure(displayText, style)
     }
 
     Canvas(modifier = modifier.size(size)) {
-        // Example: size 32.dp at density 2 gives radius 32px, so the circle is centered at (32, 32).
-        val radius = size.toPx() / 2
+        // A parent can hold the canvas below the requested size, so the circle takes whichever
+        // is smaller. Here size is the requested Dp and this.size is the canvas in pixels.
+        // Example: size 32.dp at density 2 gives radius 32px, so the circle is centered at
+        // (32, 32). If the parent leaves only 40px, the radius is 20px instead.
+        val radius = minOf(size.toPx(), this.size.minDimension) / 2
+        // No room, or a size that an animation took to zero or below: there is no badge to draw.
+        if (radius <= 0f) return@Canvas
+
         drawCircle(
             color = backgroundColor,
             radius = radius,
@@ -71,11 +88,12 @@
             x = radius - textLayoutResult.size.width / 2,
             y = radius - textLayoutResult.size.height / 2
         )
+        // Draw the measured layout itself. Laying the text out again here would limit it to the
+        // room between topLeftText and the canvas edge, which wraps a text that is too wide and
+        // throws when that room is negative.
         drawText(
-            textMeasurer = textMeasurer,
-            text = displayText,
-            topLeft = topLeftText,
-            style = style
+            textLayoutResult = textLayoutResult,
+            topLeft = topLeftText
         )
     }
 }
